Clearing the follow-up form always writes null into the jenis, time and interval states. The save action reads those same states and unboxes the time and interval as numbers, so a form that is cleared and then saved probably fails instead of producing an agenda entry. Clearing also never brings back sensible starting values such as a default kind or interval. The form needs a way to say what those three states should go back to on reset. Existing callers that give no such values must keep today's behaviour exactly.

The class is a click action with two modes, chosen by the constructor. Mode 0 reads the title, jenis, time, interval and note states, sets the title error, validates the title and hands a new Agenda to the callback. Mode 1 is the reset. It sets the title to an empty string and the title error to null, and it also sets jenis, timeMillis, interval and note to null. It then writes false into the two extra states carried in the onSave and talnorexId slots.

The header comment says the all-states constructor "writes defaults back". For jenis, time and interval, though, the only default there is null, and nothing lets a caller choose anything else. That is the gap. The save branch shows why it matters. It does ((Number) this.timeMillis.getValue()).longValue() and ((Number) this.interval.getValue()).intValue() without any check. It also casts jenis straight to JenisAgenda and passes it to the Agenda. Once the reset has put null into those states, the next save on the same states probably throws a NullPointerException at the unboxing. The only way out would be for the user to pick a time and interval again, assuming the form makes that easy.

What I want is for a reset to be able to restore real starting values for jenis, time and interval. Those values are fixed when the mode 1 action is built, because that is the only place the reset can learn them. So the class gets three new public final fields, resetJenis, resetTimeMillis and resetInterval. They use the boxed types JenisAgenda, Long and Integer so that null stays a legal "no default" value. The reset branch then writes these fields into the three states where it now writes literal nulls.

A new mode 1 constructor takes the same eight states in the same order, followed by the three reset values. The existing eight-state mode 1 constructor stays, with the same signature. It delegates to the new one with null, null, null, so every instance built through it resets exactly as it does today. Its javadoc still says the last two parameters land in the onSave and talnorexId slots, and I add a note that it clears the three states to null. The mode 0 constructor has to assign the new final fields too, or it would not compile, and it sets all three to null. They are never read in mode 0, because that branch does not touch them.

The program builds this action with a callback, a string and six states. That resolves to the mode 0 constructor, whose signature does not change, so that call compiles and behaves as before. An extra overload with three more parameters cannot clash with either eight-argument signature. The delegating call passes three bare nulls, but only one constructor has eleven parameters, so that call is not ambiguous either.

I considered the narrower fix of guarding the save branch against null time and interval. It would hide the crash but would still need some value to save. There is no obvious one, and the only error slot the action has is the title error, so any message about a missing time would end up under the title. Defaults at reset time solve the real problem, which is the form's state after a clear, and they keep the save branch as it is. I also considered putting the defaults on the mode 0 side as a fallback for null reads. That would mix reset policy into the save path and would change what a save produces today when a state holds null. That case currently throws, so I leave it alone.

I leave the note and the title untouched on reset. The title still goes back to an empty string, the error to null and the note to null. The two flags in the onSave and talnorexId slots still become false. The order of the writes also stays as it is: title, error, jenis, time, interval, note, then the two flags. If a form observes those states in order, it sees the same order with only the three values changed.

One example uses the new constructor with resetJenis set to some JenisAgenda constant, resetTimeMillis of 1700000000000L and resetInterval of 7. After a click on that action, the time state holds 1700000000000 and the interval state holds 7. A following mode 0 click with a non-blank title then builds an Agenda with longValue 1700000000000 and intValue 7 in those positions. Under the present lines the same reset leaves both states null. That save then reaches ((Number) null).longValue() and throws before the callback runs.

The second example uses the old constructor, or the new one with all three values null. There the result matches today's exactly: the title is "", and the error, jenis, time, interval and note are all null. Passing only some values is allowed. With resetInterval 7 and the other two null, the reset writes null into jenis and time and 7 into interval. That is a caller's choice, and the new constructor's javadoc says each value may be null to keep the old behaviour for that state.

One thing to keep in mind is that resetTimeMillis is a fixed instant captured when the action is built. It does not move forward the way System.currentTimeMillis() would. If the form rebuilds the action on each composition, the value stays reasonably fresh. If the action lives for a long time, the restored time may drift into the past. I document it as a plain value rather than inventing a "now" rule, because the save branch already records the current millis separately as the Agenda's last argument.

The comments need care. The header currently says the all-states constructor writes defaults back. I change it to say the reset writes the supplied reset values for jenis, time and interval, or null when none are given. The class javadoc gains a sentence that mode 1 can carry reset values. The comment in the reset branch that says jenis, time, interval and note "become null" would become false, so I rewrite it to say the note becomes null and the other three take the reset values.

A test should build a mode 1 action with the new constructor over simple state objects, click it and check each state's value. The three reset values should be present, the title should be "", the error and note null, and both flag states Boolean.FALSE. A second test should build one with the old constructor and check that jenis, time and interval end up null, which pins down compatibility. A third can run a reset with defaults followed by a mode 0 save on the same states and a non-blank title. It should assert that the callback receives an Agenda and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Acts on a follow-up form when b() is called, and the constructor used decides what it does. The
  * title, error, jenis, time, interval and note states are the same objects the form reads, so
  * every write here shows up on the form's next read. The callback constructor validates and saves;
- * the all-states constructor writes defaults back. Any mode other than 0 takes the reset path.
+ * the all-states constructors write defaults back: the supplied reset values for jenis, time and
+ * interval, or null for each one not given. Any mode other than 0 takes the reset path.
  */
 package app.obdelix.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Click action with two modes. Mode 0 validates the title and passes a new Agenda to onSave. Mode
- * 1 clears the form. In mode 1, onSave and talnorexId hold states rather than a callback and an id.
+ * 1 clears the form. In mode 1, onSave and talnorexId hold states rather than a callback and an id,
+ * and the reset values chosen at construction are written into the jenis, time and interval states.
  */
 public final class FollowUpFormActions implements m7.a_2 {
     /**
@@ -31,6 +33,13 @@
     public final t0_2 timeMillis;
     public final t0_2 interval;
     public final t0_2 note;
+    /**
+     * Values the reset path writes into the jenis, time and interval states. Each is null unless
+     * the defaults constructor supplied one; the mode 0 constructor leaves all three null.
+     */
+    public final JenisAgenda resetJenis;
+    public final Long resetTimeMillis;
+    public final Integer resetInterval;
 
     /**
      * Builds a mode 0 instance. onSave must accept an Agenda, and talnorexId becomes the second
@@ -46,6 +55,9 @@
         this.timeMillis = timeMillis;
         this.interval = interval;
         this.note = note;
+        this.resetJenis = null;
+        this.resetTimeMillis = null;
+        this.resetInterval = null;
     }
 
     @Override
@@ -85,13 +97,14 @@
                     // Resets the form
                     t0_2 mutableState2 = (t0_2) this.onSave;
                     t0_2 mutableState3 = (t0_2) this.talnorexId;
-                    // Title goes back to an empty string while the jenis, time, interval and note
-                    // states become null.
+                    // Title goes back to an empty string and the note state becomes null. The
+                    // jenis, time and interval states take the reset values given at construction,
+                    // which are null unless the defaults constructor supplied them.
                     this.title.setValue("");
                     this.titleError.setValue(null);
-                    this.jenis.setValue(null);
-                    this.timeMillis.setValue(null);
-                    this.interval.setValue(null);
+                    this.jenis.setValue(this.resetJenis);
+                    this.timeMillis.setValue(this.resetTimeMillis);
+                    this.interval.setValue(this.resetInterval);
                     this.note.setValue(null);
                     Boolean bool = Boolean.FALSE;
                     // The two extra states passed in slots onSave and talnorexId are both set to
@@ -105,9 +118,19 @@
 
     /**
      * Builds a mode 1 instance; its last two parameters are stored in the onSave and talnorexId
-     * slots.
+     * slots. Its reset clears the jenis, time and interval states to null.
      */
     public FollowUpFormActions(t0_2 title, t0_2 titleError, t0_2 jenis, t0_2 timeMillis, t0_2 interval, t0_2 note, t0_2 onSave, t0_2 talnorexId) {
+        this(title, titleError, jenis, timeMillis, interval, note, onSave, talnorexId, null, null, null);
+    }
+
+    /**
+     * Builds a mode 1 instance whose reset writes resetJenis, resetTimeMillis and resetInterval
+     * into the jenis, time and interval states instead of null. Any of the three may be null to
+     * keep the old behaviour for that state. onSave and talnorexId are stored as in the other
+     * mode 1 constructor.
+     */
+    public FollowUpFormActions(t0_2 title, t0_2 titleError, t0_2 jenis, t0_2 timeMillis, t0_2 interval, t0_2 note, t0_2 onSave, t0_2 talnorexId, JenisAgenda resetJenis, Long resetTimeMillis, Integer resetInterval) {
         this.mode = 1;
         this.title = title;
         this.titleError = titleError;
@@ -117,5 +140,8 @@
         this.note = note;
         this.onSave = onSave;
         this.talnorexId = talnorexId;
+        this.resetJenis = resetJenis;
+        this.resetTimeMillis = resetTimeMillis;
+        this.resetInterval = resetInterval;
     }
 }
